The baseline-calibration calibrator factory gives poor diagnostics when its target integration time is unusable. A missing time fails in the constructor with a bare NullPointerException that names nothing. A zero, negative or non-numeric time is accepted, and whatever subscan duration the correlator calculation returns from it, including zero, negative or NaN, is stored in the delay or check source parameters without complaint. The bad value then only shows up later, far from its cause. Both cases should fail early, with messages that say which calibration and which value were at fault.

The constructor copies `targetIntegrationTime` with `deepCopy()` straight away, so a null argument fails there. The existing comment even presents that as intended. The result, though, is an anonymous NullPointerException from inside the constructor. Someone building a baseline calibration schedule block sees no hint that the observatory goal simply had no integration time. The caller passes `goal.getIntegrationTime()` directly, so a goal without that field is the realistic way to get here.

The more serious gap is in the two getters. When `subConfigCount` is 2, each one converts the target integration time and `this.integrationTime` to seconds. It passes both to `correlatorExpert.calcSubscanDuration(..., null)` and wraps whatever double comes back in `Time.createTime(..., Time.UNIT_S)`. Nothing checks either the input or the output. A target integration time of 0 s, or a negative one from a bad goal, flows into the correlator calculation. Its result is stored as the subscan duration even if it is zero, negative, NaN or infinite. The parameters then look fully formed: named "Target DelayCalParameters" with a 99999-hour cycle. The nonsense only surfaces downstream, with no link back to the goal.

I want two kinds of failure. A missing target integration time is a caller error at construction, so it becomes an IllegalArgumentException with a message saying a target integration time is required and none was given. An unusable time, or an unusable computed duration, is detected when the subscan is computed. I make that an IllegalStateException whose message names the calibration, "delay calibration" or "check source calibration", and gives the offending values in seconds. I validate the time lazily rather than in the constructor. A factory built with an odd time but only ever asked for a count other than 2 never uses that time: both getters return the superclass result unchanged in that case. Rejecting it up front would break such callers for no benefit.

The subscan computation is identical in both getters. Adding the checks to each copy would double the message text and invite drift. So I move the computation into one private helper, `calculateTargetSubScanDuration`, which takes the calibration name used in the messages. It reads the target time in seconds and rejects anything that is not strictly positive and finite. The test `!(x > 0.0) || Double.isInfinite(x)` covers zero, negatives and NaN in a single comparison. It then calls `calcSubscanDuration` with exactly the same argument order and the same trailing `null` as today. It applies the same test to the result and returns the `Time`. Each getter keeps its own name, integration time and cycle time assignments and its existing comments. Only the two lines that computed the duration and the `Time.createTime` call become a single call to the helper.

Take a normal case: a target integration time of 30 s. The helper passes 30.0 and the correlator integration time in seconds to `calcSubscanDuration`, just as before. A positive finite result is wrapped in the same `Time` in seconds as today. So valid inputs produce exactly the parameters they produce now. Now take a target time of 0 s with a count of 2. Today `calcSubscanDuration(0.0, ...)` runs and its result is stored, probably a zero or meaningless duration. With the change, `getDelayCalParameters(2)` throws an IllegalStateException reading "Cannot compute the delay calibration subscan duration: target integration time must be positive and finite but is 0.0 s". `getCheckSourceCalParameters(2)` says the same with "check source calibration". If the time is fine but the correlator calculation returns a non-positive or non-finite value, the message gives both integration times and the bad result.

On edge cases, a count other than 2 never reaches the helper, so no new exception can appear there. The superclass getter still runs first in both methods, so anything it throws keeps its current behaviour. I leave `this.integrationTime` unchecked. It belongs to the superclass and is already used unguarded by the defaults it builds, so validating it here would be guessing at its contract. The constructor comment claiming that a null value "fails at construction" stays true in spirit but now describes a deliberate, readable failure, so I reword it.

Tests should pin down several things. Constructing with null throws IllegalArgumentException, not NullPointerException. With a 0 s or negative target time, `getDelayCalParameters(2)` and `getCheckSourceCalParameters(2)` throw IllegalStateException whose messages name the right calibration. The same factory still returns the unchanged superclass defaults for counts 1 and 3. For a positive target time, the subscan duration equals what `calcSubscanDuration` returns for those inputs, and name, integration time and cycle time are as before.

No other file needs to change. The existing call site passes a `SpectralSpec` and a `Time` and gets the same factory. The only difference a caller can notice is the exception type and message for a null time, and a clear failure where a bad subscan duration used to be stored.

@@ -18,8 +18,11 @@
 
   public BaselineCalibrationCalibratorParametersFactory(SpectralSpec spectralSpec, Time targetIntegrationTime) {
     super(spectralSpec);
-    // targetIntegrationTime is dereferenced here, so a null value fails at construction rather
-    // than later in a getter.
+    // A missing target integration time is reported at construction with a message naming it,
+    // rather than as a bare NullPointerException or later in a getter.
+    if (targetIntegrationTime == null) {
+      throw new IllegalArgumentException("Baseline calibration needs a target integration time, but none was given");
+    }
     this.targetIntegrationTime = targetIntegrationTime.deepCopy();
   }
 
@@ -36,11 +39,9 @@
       delayCalParameters.setName("Target DelayCalParameters");
       delayCalParameters.setDefaultIntegrationTime(this.targetIntegrationTime.deepCopy());
       // Bump the subScanDuration.
-      double calculatedSubScanTimeS = this.correlatorExpert.calcSubscanDuration(this.targetIntegrationTime.getContentInUnits(Time.UNIT_S),
-          this.integrationTime.getContentInUnits(Time.UNIT_S), null);
       // The subscan is recomputed because any value the superclass filled in was based on its 2 s
       // integration, not on the target time.
-      delayCalParameters.setSubScanDuration(Time.createTime(calculatedSubScanTimeS, Time.UNIT_S));
+      delayCalParameters.setSubScanDuration(calculateTargetSubScanDuration("delay calibration"));
       delayCalParameters.setCycleTime(Time.createTime(99999, Time.UNIT_H));
     }
 
@@ -60,15 +61,34 @@
       checkSourceCalParameters.setName("Target CheckSourceCalParameters");
       checkSourceCalParameters.setDefaultIntegrationTime(this.targetIntegrationTime.deepCopy());
       // Bump the subScanDuration.
-      double calculatedSubScanTimeS = this.correlatorExpert.calcSubscanDuration(this.targetIntegrationTime.getContentInUnits(Time.UNIT_S),
-          this.integrationTime.getContentInUnits(Time.UNIT_S), null);
       // The subscan is recomputed from the target time and the correlator duration, with no fixed
       // cycle count.
-      checkSourceCalParameters.setSubScanDuration(Time.createTime(calculatedSubScanTimeS, Time.UNIT_S));
+      checkSourceCalParameters.setSubScanDuration(calculateTargetSubScanDuration("check source calibration"));
       checkSourceCalParameters.setCycleTime(Time.createTime(99999, Time.UNIT_H));
     }
 
     return checkSourceCalParameters;
   }
 
+  /**
+   * Computes the subscan duration for a calibration on the target source. Fails with a message
+   * naming the calibration when the target integration time or the computed duration is not a
+   * positive, finite number of seconds.
+   */
+  private Time calculateTargetSubScanDuration(String calibrationName) {
+    double targetIntegrationTimeS = this.targetIntegrationTime.getContentInUnits(Time.UNIT_S);
+    if (!(targetIntegrationTimeS > 0.0) || Double.isInfinite(targetIntegrationTimeS)) {
+      throw new IllegalStateException("Cannot compute the " + calibrationName
+          + " subscan duration: target integration time must be positive and finite but is " + targetIntegrationTimeS + " s");
+    }
+    double integrationTimeS = this.integrationTime.getContentInUnits(Time.UNIT_S);
+    double calculatedSubScanTimeS = this.correlatorExpert.calcSubscanDuration(targetIntegrationTimeS, integrationTimeS, null);
+    if (!(calculatedSubScanTimeS > 0.0) || Double.isInfinite(calculatedSubScanTimeS)) {
+      throw new IllegalStateException("Cannot compute the " + calibrationName + " subscan duration: target integration time "
+          + targetIntegrationTimeS + " s and integration time " + integrationTimeS + " s give an unusable subscan duration of "
+          + calculatedSubScanTimeS + " s");
+    }
+    return Time.createTime(calculatedSubScanTimeS, Time.UNIT_S);
+  }
+
 }
